A gift row always counts up by one, with a full number animation for every step. A gift sent with a large number, or a big combo merged into a row already on screen, therefore keeps the row busy for as many animations as there are gifts. Let the owner of a row cap how many number animations it takes to catch up with the total. Large totals should then move in bigger jumps, still start at 1 and still land exactly on the real total. Rows where no cap is set must count exactly as they do today.

The count is driven by message 1002. Each one raises `shownCount` by exactly one, sets the text and replays the scale animation. When that animation ends and `totalCount` is still greater than `shownCount`, another 1002 goes out. The number of animations is therefore the distance between the two counters, whatever its size. For a handful of gifts that is the charm of the effect, but for a gift with num 99 it means 98 further messages after the opening 1, each waiting for a full animation.

Merging makes this worse. `setGiftCount` adds to `totalCount` while the row may still be counting, and the control layout calls it with the new gift's num when the same user sends the same gift again. A steady sender can push the total away faster than single steps close the gap. The row then stays occupied, and its number lags well behind what was really sent.

I want a limit expressed in animations rather than a fixed step size. A fixed step of ten would suit 99 but still take dozens of animations for a total in the hundreds, and it would make small gifts jump for no reason. A limit on animations fits what the owner cares about, which is how long the row is busy. A backlog no larger than the limit still gets steps of one.

The step could be worked out afresh on every 1002 from what remains, but then it shrinks as the gap closes and the limit stops being a real bound. Instead I fix the step whenever the backlog itself changes: when a gift is loaded, when counts are added, and when the limit is set. The step is the backlog divided by the limit, rounded up, so the catch-up never needs more animations than the limit from that moment. Counts added later start a fresh allowance, which seems right because there is new work to show.

With a limit of 10 and a gift of num 99, the row shows 1 with a backlog of 98, which gives a step of 10. It goes through 11, 21 and so on to 91, then 99: ten messages instead of 98. With num 4 and the same limit the backlog is 3, the step is 1, and the row shows 2, 3 and 4 just as it does now. If 5 more arrive while 91 is displayed, the total becomes 104, the backlog 13 and the step 2, so seven more messages finish it.

The last jump needs care, since 91 plus 10 would overshoot 99. I cap the increase at what remains, but never below one. That floor matters for compatibility: the present code increments on every 1002 without comparing it with the total, and I keep that for rows without a limit instead of quietly altering it. Zero is the default and, like any negative value, means no limit, so the step is always 1 there. Existing callers get the same sequence of numbers.

The decision at the end of an animation only compares the two counters, so it needs no new logic. Its comment walks through a total of 3 in single steps, though, and the one on `setData` does the same for num 4. Both hold only without a tight limit, so I qualify them. The setter is synchronized like `setGiftCount`, because both recompute the same step.

A test should pin the displayed sequence for no limit, for a backlog equal to the limit, for one just above it, and for counts added midway. It should check that the final number equals the total every time, and that the number of 1002 messages after the last change of the total stays within the limit. Setting the limit before any gift is loaded should also be covered: both counters are then 0, so the step stays 1 until `setData` works it out.

@@ -84,6 +84,18 @@
      */
     private int totalCount;
 
+    /**
+     * The most number pops the row may take to catch up with totalCount; 0 or less means no limit,
+     * so every number is shown.
+     */
+    private int maxNumberPops = 0;
+
+    /**
+     * How far one 1002 message moves the shown count. It is fixed each time the backlog or the
+     * limit changes, not on every pop, so that the limit really bounds the number of pops.
+     */
+    private int countStep = 1;
+
     // 未显示状态
     public static final int GIFT_ANIMATION_IDLE = 0;
     // 显示未消失状态
@@ -187,13 +199,14 @@
     }
 
     /**
-     * The gift must be non-null. For example, a gift with num 4 shows 1 and then steps through
-     * three 1002 messages to reach 4.
+     * The gift must be non-null. For example, with no pop limit, a gift with num 4 shows 1 and then
+     * steps through three 1002 messages to reach 4.
      */
     public void setData(LiveGift gift) {
         this.currentGift = gift;
         shownCount = 1;
         totalCount = currentGift.getNum();
+        updateCountStep();
 
         userName.setText(currentGift.getUserName());
         giftName.setText("送了一个" + currentGift.getName());
@@ -242,10 +255,11 @@
         switch (msg.what) {
             // 显示下一个数字
             case 1002:
-                // Each 1002 raises the shown count by one, replays the pop and stops both timers.
-                // The pop's end then decides again whether to step or to wait, so a late count
-                // restarts counting and is followed by a fresh 3-second wait.
-                shownCount ++;
+                // Each 1002 raises the shown count by one step, replays the pop and stops both
+                // timers. The pop's end then decides again whether to step or to wait, so a late
+                // count restarts counting and is followed by a fresh 3-second wait.
+                // The last step is cut short so that a big step lands exactly on the total.
+                shownCount += Math.max(1, Math.min(countStep, totalCount - shownCount));
                 numberText.setText("x\ufe0f" + shownCount);
                 numberText.startAnimation(numberScaleAnimation);
                 unsubscribeTimer();
@@ -307,6 +321,27 @@
         // Adds to the total rather than replacing it; for example, a total of 3 followed by
         // setGiftCount(2) gives 5.
         totalCount += count;
+        updateCountStep();
+    }
+
+    /**
+     * Limits how many number pops may follow the current one before the total is reached. Counts
+     * added later start a new allowance. For example, with a limit of 10 a gift with num 99 shows
+     * 1, 11, 21 and so on up to 91, and then 99. 0 or less removes the limit.
+     */
+    public synchronized void setMaxNumberPops(int maxNumberPops) {
+        this.maxNumberPops = maxNumberPops;
+        updateCountStep();
+    }
+
+    private void updateCountStep() {
+        int remaining = totalCount - shownCount;
+        if (maxNumberPops > 0 && remaining > maxNumberPops) {
+            // Rounded up, so the remaining counts fit into the allowed pops.
+            countStep = (remaining - 1) / maxNumberPops + 1;
+        } else {
+            countStep = 1;
+        }
     }
 
     public void setIndex(int index) {
@@ -335,7 +370,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // For example, with a total of 3 and a shown count of 1: 1002 shows 2, the next pop's
+            // For example, with no pop limit, a total of 3 and a shown count of 1: 1002 shows 2, the next pop's
             // end sends 1002 for 3, and the pop after that has equal counts and starts the wait.
             if (totalCount > shownCount) { // 应当显示的个数大于已经显示的个数，显示下一个数字
                 handler.sendEmptyMessage(1002);
